Signature lookup by composite name is patchy. Code that verifies signatures often builds the algorithm name from a signer's identifiers, either digest OID plus "with" plus signature OID, or digest name plus "with" plus signature OID. Today the provider answers only three of these forms: one CRYPTOPRO literal, the KZ 2015-512 pair, and SHA256 with sha256WithRSAEncryption. The Gamma GOST, TUMAR, CryptoPro 2012-512, KZ 34310 and KZ 2015-256 signatures, and SHA1/RSA, fail with NoSuchAlgorithmException. So does RSA recorded as bare rsaEncryption. Every signature whose digest identifier the provider already knows should resolve through both forms. No existing alias should change its target.

Right now the constructor fills the property table by hand, one put at a time. For signatures it registers implementation classes under a standard name, adds aliases for the signature OID alone, and adds a few aliases whose key joins a digest identifier, the word "with" and a signature identifier. The existing comment explains why that third kind exists: callers that assemble a name from a signature's algorithm identifiers can then find the implementation.

Only a handful of such composite keys exist. There is the literal "1.2.643.2.2.9with1.2.643.2.2.19" for CRYPTOPRO. There is the KZ 2015-512 pair built from KZObjectIndentifiers constants. In the RSA block there are two SHA256 keys: "SHA256with1.2.840.113549.1.1.11" and "2.16.840.1.101.3.4.2.1with1.2.840.113549.1.1.11".

That RSA pair shows the pattern the code actually relies on. One key uses the digest's OID and the other uses the digest's name, and both use the signature OID. Every other family lacks one or both forms. The ECGOST34310 signature has two name-with-name aliases and a signature-OID alias, but no composite at all. TUMAR has "TUMARwithECGOST34310" only. KZ 34310 and KZ 2015-256 have only their signature-OID aliases, while their 512 sibling has the OID composite. So a name built from a 2015-256 signer's identifiers fails where the same construction for 2015-512 succeeds, and the asymmetry has no reason.

Here is a concrete example. Today Signature.getInstance("SHA1with1.2.840.113549.1.1.5", "GAMMA") finds no key and throws NoSuchAlgorithmException, even though "Alg.Alias.Signature.1.2.840.113549.1.1.5" already points at RSA. The same is true of "2.16.840.1.101.3.4.2.1with1.2.840.113549.1.1.1", the shape a signer produces when it records the bare rsaEncryption identifier rather than sha256WithRSAEncryption. The KeyFactory table already accepts 1.2.840.113549.1.1.1, so the provider plainly expects that identifier to show up. After the change the first name resolves through an alias to RSA, and so to JDKGOST3410Signer$ecsha1. The second resolves to SHA256withRSA. The existing "SHA256with1.2.840.113549.1.1.11" still gives SHA256withRSA, before and after.

I could keep adding literal put lines, but each family needs two keys per signature identifier, and getting the "with" joins right by hand is error-prone. A small private helper in the class, putSignatureAliases, takes the target name, the digest name, the digest OID and the signature OID, and writes both composite keys. Every family then gets the same pair, and the registration reads as one line per identifier pair.

The helper takes the two identifiers as Object and joins them with string concatenation. That is exactly how every other OID alias in this constructor is built. The constants from GammaObjectIndentifiers, KZObjectIndentifiers and CryptoProObjectIdentifiers are already concatenated directly everywhere, so the keys come out identical whatever their declared type is, and plain dotted strings work too. Typing the parameters as String would need a conversion at each call, and it would quietly depend on what those constant classes declare.

For the digest name I use the standard name under which this provider registers that digest. GammaObjectIndentifiers.gost34311 and KZObjectIndentifiers.GOST_34_11_95 alias to GOST3411. GammaObjectIndentifiers.tumar aliases to TUMAR. The KZ 2015 digests alias to GOST3411-2012-256 and GOST3411-2012-512. CryptoProObjectIdentifiers.gost_R3411_12_512 is registered with the same class as GOST3411-2012-512. For CryptoProObjectIdentifiers.gostR3411 the later of the two duplicate digest puts wins, so its name is GOSTR3411. The SHA256 call reproduces the two existing keys character for character, and the KZ 2015-512 call reproduces the existing KZ composite key with the same target. Those two literal lines can therefore go without changing anything.

I keep the CRYPTOPRO literal "1.2.643.2.2.9with1.2.643.2.2.19" as it is. The call beside it builds the same shape from CryptoProObjectIdentifiers.gostR3411 and gostR3410_2001. If those constants spell those OIDs, the repeated put stores the same value again and does no harm. If they do not, the literal key still works as before.

For the 2012-512 signer I register two pairs. The first joins the digest OID with gost_R3411_12_512_R3410, which is already a directly registered signature. The second joins it with gostR3410_12_512, the key identifier that signers of that family often record in the signature slot. Both point at GOST2012512withECGOST3410, which is an existing standard name with the same implementation class. I leave the CryptoPro 2012-256 signer out, because no 256-bit CryptoPro digest identifier is used anywhere in this class and I do not want to guess at one.

Collisions need a look. A new key can only clash with another if two signature identifiers from different families are equal. For Gamma gost34310 and KZ GOST_34_310_SIGNATURE, such an equality would already make the existing single-OID aliases overwrite each other, and those aliases deliberately map to different targets, ECGOST34310 and KZWITHGOST34310. So the constants are almost certainly distinct. The same reasoning applies to the KZ 2015-512 signature identifier and CryptoProObjectIdentifiers.gostR3410_12_512, which appear in different roles. Even if that pair did coincide, both targets load JDKGOST3410Signer$gost2012_512. The Provider table matches algorithm names without regard to case, and no new key equals an existing one except the reproduced keys, which keep their values.

Nothing else a caller relies on moves. PROVIDER_NAME, the static getters, setKeyAlgID, the licence probe and every existing key and target stay as they are. The helper is private. The only visible difference is that more names now resolve through getInstance with this provider and appear in getProperty and in the services list.

Three comments need attention. The class header should mention the composite aliases. The comment above the CRYPTOPRO literal has to describe both forms and say why the literal stays. The old comment above the KZ 2015-512 composite no longer describes anything once that line becomes a helper call, so I replace it with one covering all three KZ calls.

A test should build the provider and check several things through getProperty. "Alg.Alias.Signature.SHA1with1.2.840.113549.1.1.5" should be RSA. "Alg.Alias.Signature.2.16.840.1.101.3.4.2.1with1.2.840.113549.1.1.1" should be SHA256withRSA. The two old SHA256 keys should still give SHA256withRSA. The KZ 2015-512 OID composite should still give KZWITHGOST3410-2015-512, and its 2015-256 counterpart should now give KZWITHGOST3410-2015-256. A Signature.getInstance call on one new composite name should return an instance and not throw. Building the provider runs the native initialisation, so such a test probably needs the same environment the existing provider test already uses.

@@ -6,7 +6,9 @@
  * Bouncy Castle certificate, store and path classes, only when an algorithm is requested. Part of
  * the key factory aliases come from the keys of an AlgParamUtil that setKeyAlgID creates and keeps
  * in a static field. The licence flag and that helper are static, so each new instance overwrites
- * what the static getters return.
+ * what the static getters return. Signatures are also reachable through composite aliases that
+ * join a digest identifier, or the digest name this provider registers, with "with" and a
+ * signature identifier, so names assembled from a signer's algorithm identifiers resolve.
  */
 package kz.prilano.jce.provider;
 
@@ -156,6 +158,7 @@
 		put("Alg.Alias.Signature.GOST3411withECGOST34310","ECGOST34310");
 		put("Alg.Alias.Signature.GOST3411withECGOST3410","ECGOST34310");
 		put("Alg.Alias.Signature."+GammaObjectIndentifiers.gost34310,"ECGOST34310");
+		putSignatureAliases("ECGOST34310", "GOST3411", GammaObjectIndentifiers.gost34311, GammaObjectIndentifiers.gost34310);
 
 		put("Alg.Alias.Signature.GOST2012512withECGOST3410","GOST2012512WITHECGOST3410");
 		put("Alg.Alias.Signature."+ GammaObjectIndentifiers.gost3410_2012_512,"GOST2012512WITHECGOST3410");
@@ -166,9 +169,14 @@
 
 		put("Signature.GOST2012512withECGOST3410", "kz.prilano.jce.provider.JDKGOST3410Signer$gost2012_512");
 		put("Signature.GOST2012256withECGOST3410", "kz.prilano.jce.provider.JDKGOST3410Signer$gost2012_256");
+		// The 2012-512 signer is also found through its digest identifier paired with either its
+		// signature identifier or the 512-bit key identifier that signers may record in its place.
+		putSignatureAliases("GOST2012512withECGOST3410", "GOST3411-2012-512", CryptoProObjectIdentifiers.gost_R3411_12_512, CryptoProObjectIdentifiers.gost_R3411_12_512_R3410);
+		putSignatureAliases("GOST2012512withECGOST3410", "GOST3411-2012-512", CryptoProObjectIdentifiers.gost_R3411_12_512, CryptoProObjectIdentifiers.gostR3410_12_512);
 
 		put("Signature.TUMAR", "kz.prilano.jce.provider.JDKGOST3410Signer$tumar");
 		put("Alg.Alias.Signature.TUMARwithECGOST34310", "TUMAR");
+		putSignatureAliases("TUMAR", "TUMAR", GammaObjectIndentifiers.tumar, GammaObjectIndentifiers.gost34310);
 
 		put("Signature.CRYPTOPRO","kz.prilano.jce.provider.JDKGOST3410Signer$cryptopro");
 
@@ -181,22 +189,33 @@
 		put("Alg.Alias.Signature."+KZObjectIndentifiers.GOSTR_34_10_2015_SIGNATURE_512, "KZWITHGOST3410-2015-512");
 
 		put("Alg.Alias.Signature.GOST3411WITHGOST3410-2001", "CRYPTOPRO");
-		// Aliases of the form digest OID, "with", signature OID let callers that build a name from
-		// a signature's algorithm identifiers find the implementation.
+		// Aliases of the form digest OID, "with", signature OID, or digest name, "with", signature
+		// OID, let callers that build a name from a signature's algorithm identifiers find the
+		// implementation. This literal key is kept as it is; the call after it adds both forms
+		// from the identifier constants and GOSTR3411, the name under which this provider
+		// registers the digest those constants identify.
 		put("Alg.Alias.Signature.1.2.643.2.2.9with1.2.643.2.2.19", "CRYPTOPRO");
-
-		// The same composite form, built from identifier constants, resolves to
-		// KZWITHGOST3410-2015-512.
-		put("Alg.Alias.Signature."+ KZObjectIndentifiers.GOST_34_11_2015_512+"with"+ KZObjectIndentifiers.GOSTR_34_10_2015_SIGNATURE_512, "KZWITHGOST3410-2015-512");
+		putSignatureAliases("CRYPTOPRO", "GOSTR3411", CryptoProObjectIdentifiers.gostR3411, CryptoProObjectIdentifiers.gostR3410_2001);
+
+		// The KZ signatures get both composite forms for their digest and signature identifiers;
+		// the 2015-512 OID pair keeps the key and target it has always had.
+		putSignatureAliases("KZWITHGOST34310", "GOST3411", KZObjectIndentifiers.GOST_34_11_95, KZObjectIndentifiers.GOST_34_310_SIGNATURE);
+		putSignatureAliases("KZWITHGOST3410-2015-256", "GOST3411-2012-256", KZObjectIndentifiers.GOST_34_11_2015_256, KZObjectIndentifiers.GOSTR_34_10_2015_SIGNATURE_256);
+		putSignatureAliases("KZWITHGOST3410-2015-512", "GOST3411-2012-512", KZObjectIndentifiers.GOST_34_11_2015_512, KZObjectIndentifiers.GOSTR_34_10_2015_SIGNATURE_512);
 
 		put("Signature.RSA","kz.prilano.jce.provider.JDKGOST3410Signer$ecsha1");
 		put("Signature.SHA256withRSA","kz.prilano.jce.provider.JDKGOST3410Signer$ecsha256");
 
 		put("Alg.Alias.Signature.SHA1withRSA","RSA");
 		put("Alg.Alias.Signature.RSAwhisSHA1","RSA");
-		put("Alg.Alias.Signature.SHA256with1.2.840.113549.1.1.11","SHA256withRSA");
-		put("Alg.Alias.Signature.2.16.840.1.101.3.4.2.1with1.2.840.113549.1.1.11","SHA256withRSA");
+		// SHA256 paired with sha256WithRSAEncryption gives the two keys this block has always held.
+		putSignatureAliases("SHA256withRSA", "SHA256", "2.16.840.1.101.3.4.2.1", "1.2.840.113549.1.1.11");
 		put("Alg.Alias.Signature.1.2.840.113549.1.1.5","RSA");
+		// SHA1 paired with sha1WithRSAEncryption, and both digests paired with the bare
+		// rsaEncryption identifier that signers often record in the signature slot instead.
+		putSignatureAliases("RSA", "SHA1", "1.3.14.3.2.26", "1.2.840.113549.1.1.5");
+		putSignatureAliases("RSA", "SHA1", "1.3.14.3.2.26", "1.2.840.113549.1.1.1");
+		putSignatureAliases("SHA256withRSA", "SHA256", "2.16.840.1.101.3.4.2.1", "1.2.840.113549.1.1.1");
 
 		put("KeyFactory.ECGOST34310", "kz.prilano.jce.provider.JDKKeyFactory$ECGOST34310");
 		put("KeyFactory.CRYPTOPRO","kz.prilano.jce.provider.JDKKeyFactory$CRYPTOPRO");
@@ -259,6 +278,20 @@
 		put("Alg.Alias.KeyFactory."+CryptoProObjectIdentifiers.gostR3410_12_512, "CRYPTOPRO");
 	}
 
+	/**
+	 * Registers the two composite aliases under which a signature implementation is looked up
+	 * when its name is assembled from a signer's algorithm identifiers: the digest OID followed by
+	 * "with" and the signature OID, and the digest name this provider registers followed by
+	 * "with" and the same signature OID. Both point to the standard name given as target. The
+	 * identifiers are taken as Object and joined by string concatenation, exactly as the other
+	 * OID aliases of this class are built, so identifier constants and dotted strings both work.
+	 */
+	private void putSignatureAliases(String target, String digestName, Object digestOid, Object signatureOid)
+	{
+		put("Alg.Alias.Signature."+digestOid+"with"+signatureOid, target);
+		put("Alg.Alias.Signature."+digestName+"with"+signatureOid, target);
+	}
+
 	@Override
 	public void setParameter(String parameterName, Object parameter) {
 
